Dashboard cards learn that they have come on or gone off screen only when the user scrolls. A card that is visible when the dashboard first appears is told nothing until the first scroll, and a card in view when the window is hidden or the dashboard is detached still believes it is showing. Cards should be told after layout as well, when the window is hidden or shown, when the dashboard is detached, and when the card container is replaced. While the window is not visible, every card counts as off screen. Scrolling a visible dashboard should behave as it does now, including its exception for a missing container view.

The tracking of cards hangs on a single event. `onScrollChanged` checks that `cardContainer` is set and then visits the cards, and the class comment says the same: the visit happens on each scroll change. `cardContainer` itself is a plain property, so assigning it triggers nothing. The cause of the gap is therefore the trigger and not the visibility test.

Take a card 400 pixels high at the top of a view that is 1000 pixels high. After the first layout the card is fully visible, but no visit has taken place, so it is told nothing. If the user then scrolls by one pixel, `getLocalVisibleRect` returns true and the card finally learns that it is in bound. If the dashboard is short enough not to scroll at all, that moment never comes. With the new behaviour the card is told shortly after the layout, and the one-pixel scroll that follows calls nothing, because `isViewInBound` already holds the right state.

The opposite case is a card that is in bound when the window goes to the background. Its position does not change, so no scroll happens and it keeps its in-bound state. Even a programmatic scroll would not help, because `getLocalVisibleRect` works from geometry and would still return true for that card. I need a second input next to the geometry: whether the window is showing at all. With `onScreen` false, `inBound` is false for every card wherever it lies, and the card is told that it has left.

I want one visiting routine for all these triggers, because a second loop for layout or window changes would sooner or later disagree with the one used for scrolling. The loop already depends only on the container, so I can make it a private `notifyCards` that takes the container and `onScreen` as parameters. The scroll arrow fade shares the method with the loop today, but it has nothing to do with layout or window visibility. It moves into its own `fadeScrollArrow`, which only `onScrollChanged` calls, after the card visit as now. At 45dp of scroll the alpha is still 0.5.

For layout, I hook `onLayout` and not a one-time check on first display. Cards can probably be added or change height later, which moves other cards into or out of view without any scroll, and such a change normally leads to a new layout of the scroll view. I do not run the visit inside `onLayout` itself. A card may well start loading content or resize itself when it learns that it is visible, and requesting a layout in the middle of a layout pass is unreliable. So the check is posted, and a pending one is removed first, so that several layouts in a row lead to one visit.

For the window, `onWindowVisibilityChanged` is the natural place. When the window stops being visible I tell the cards immediately, since no geometry is needed for that and a delay would only keep them active longer. When it becomes visible I post the same check as for layout, because on first display the cards have no size yet. The posted check reads `windowVisibility` when it runs, so a check that was queued just before the window disappeared cannot bring cards back in bound by mistake.

Detaching gets its own override as well. The window may stay visible while the dashboard is taken out of it, and cards that remain in bound then would keep working for nobody. If the cards have already been told through the window callback, the second visit finds no state to flip and calls nothing. One point still has to be checked in the cards: they may hear that they are out of bound after they have been detached themselves, so their handlers should probably tolerate that.

Replacing the container needs care for the same reason. Once a new value is assigned, nothing visits the old container again, so any of its cards that are in bound would stay so for good. The setter therefore releases the old container before it stores the new one, then schedules a check. Assigning the same container again does nothing. Setting the property stays an ordinary assignment for whoever owns the view.

The missing-child case is the one where I must not simply reuse the old behaviour. If `containers` has two entries but the container has only one child view, a scroll today throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". I keep that for scrolling through `requireAll`. A posted check, however, could run while the owner is still filling the container, and throwing there would crash a dashboard that works today. In the other passes the visit simply ends at the missing child, and the layout that follows its arrival triggers another check.

The `Rect` passed to `getLocalVisibleRect` is built from the scroll position and the view size, which suggests that it limits the test. It does not: the method fills the rectangle with its result, as the comment above it already says. An empty `Rect()` gives the same answer and no longer misleads the reader. A scroll in a visible window thus gives each card the same result as before; a scroll while the window is hidden now leaves all cards out of bound.

I leave one limit in place. A card removed from its container while it is in bound is no longer among the visited children, so it is not told. Solving that would mean remembering cards outside the view tree, which is a separate matter from reacting to the right events.

Tests should pin down that a visible card is told exactly once after the first layout without any scroll, and that a scroll afterwards does not tell it again. They should also cover hiding and showing the window, detaching, replacing the container, and scrolling while hidden. A container with a missing child should still throw on scroll but not from a posted check. The class comment has to list the new triggers, since its present wording mentions scrolling only.

@@ -1,8 +1,10 @@
 /*
- * Tracks which cards of the attached CardContainer are on screen during scrolling, and fades the
- * scroll arrow as the view moves down. On each scroll change it visits every card in every
- * container and calls a ScrollBoundAware card only when its visibility flips. The owner sets
- * cardContainer and scrollArrow, and either may be null, in which case that step is skipped.
+ * Tracks which cards of the attached CardContainer are on screen, and fades the scroll arrow as the
+ * view moves down. On each scroll change, after layout, and when the window is shown or hidden, it
+ * visits every card in every container and calls a ScrollBoundAware card only when its visibility
+ * flips. While the window is not visible, or once this view is detached, all cards are off screen.
+ * The owner sets cardContainer and scrollArrow, and either may be null, in which case that step is
+ * skipped. Replacing cardContainer releases the cards of the old one.
  */
 package com.pelrevel.android.pelrevel.dashboard
 
@@ -26,6 +28,18 @@
 ) {
     var scrollArrow: ImageView? = null
     var cardContainer: CardContainer? = null
+        set(value) {
+            if (field !== value) {
+                // nothing visits the old container after this, so its cards are released here
+                notifyCards(field, false)
+                field = value
+                scheduleCardCheck()
+            }
+        }
+
+    private val cardCheck = Runnable {
+        notifyCards(cardContainer, windowVisibility == View.VISIBLE)
+    }
 
     fun setMasterContainerView(masterContainerView: DashboardMasterContainer?) {}
     
@@ -39,6 +53,13 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        notifyCards(cardContainer, windowVisibility == View.VISIBLE, true)
+        fadeScrollArrow()
+    }
+
+    // With onScreen false every card counts as out of bound, wherever it lies. A missing child view
+    // throws if requireAll is set; otherwise the visit ends there, as it may still be added.
+    private fun notifyCards(cardContainer: CardContainer?, onScreen: Boolean, requireAll: Boolean = false) {
         if (cardContainer != null) {
             val containers =
                 if (cardContainer != null) (cardContainer as CardContainer).containers else null
@@ -57,11 +78,7 @@
                             if (cardView is ScrollBoundAware) {
                                 // getLocalVisibleRect fills the rect with the card's visible part
                                 // and returns whether any part of it is on screen.
-                                val inBound = cardView.getLocalVisibleRect(
-                                    Rect(
-                                        scrollX, scrollY, scrollX + width, scrollY + height
-                                    )
-                                )
+                                val inBound = onScreen && cardView.getLocalVisibleRect(Rect())
                                 val scrollBoundAware = cardView as ScrollBoundAware
                                 // Only changes of state fire a callback; scrolling while a card
                                 // stays visible or hidden calls nothing, since isViewInBound holds
@@ -73,12 +90,17 @@
                                 }
                             }
                         }
+                    } else if (requireAll) {
+                        throw IndexOutOfBoundsException("Index: " + i + ", Size: " + cardContainer!!.childCount)
                     } else {
-                        throw IndexOutOfBoundsException("Index: " + i + ", Size: " + cardContainer!!.childCount)
+                        return
                     }
                 }
             }
         }
+    }
+
+    private fun fadeScrollArrow() {
         // Opacity drops linearly over the first 90dp of scroll: at 45dp alpha is 0.5, and at 90dp
         // or more it reaches 0.
         var alpha =
@@ -99,6 +121,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleCardCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleCardCheck()
+        } else {
+            notifyCards(cardContainer, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cardCheck)
+        notifyCards(cardContainer, false)
+        super.onDetachedFromWindow()
+    }
+
+    // Posted, so that a card may request a layout from its callback; repeated calls are merged.
+    private fun scheduleCardCheck() {
+        removeCallbacks(cardCheck)
+        post(cardCheck)
+    }
+
     init {
         if (attrs != null) {
             // read the styled attributes declared for this view
